On this screen, focus is handled only when the banner has slides. If a load returns no slides, the banner is hidden and nothing receives focus, so a remote or d-pad user has no starting point in the rows. When the error panel appears, its retry button is not focused either, so that user must hunt for it. Both cases should leave focus on something usable.

The screen already manages focus in one case. After a successful load, `setSlider` sets the banner adapter and calls `viewBinding.rvSlider.requestFocus()`, which puts focus on the slides. The other branch of `setSlider` handles an empty slide list. It moves `guidelineBanner` to 0.05, hides `grpSlider`, and stops there without requesting focus. `showErrorState` is similar. It hides the progress bar and content, shows `incState.errorState`, fills the panel, and wires `btnTryAgain`, but never focuses the button. The retry handler hides `errorState`, which hides the button that was just pressed, so after a retry the focused view is gone as well. The result is that the only focus the screen ever sets goes to a banner that may not be shown.

Take two examples. First, a response whose `sliderList` is empty. Today the guideline becomes 0.05, the slider group is gone, and no `requestFocus` call happens. With the change, the same layout changes happen and then the root view of the child `ListFragment` requests focus, so the rows are the starting point, as the banner would have been. Second, an offline start. `onRequest` calls `showErrorState(State.STATE_NO_INTERNET)`. Today the panel shows with nothing focused. With the change, `btnTryAgain` takes focus at once. If a retry fails again, `showErrorState` runs again and the button is focused again.

For the rows, I will ask the child fragment's view for focus through `listFragment.getView()`, not reach into the child's own widgets. This file only knows `bindMovieData` and `setItemClickListener` on the child. Requesting focus on the root lets the view system pass it to the first focusable descendant, which is probably a row. I will put this in a small private helper that checks for a null view. By the time a response arrives, the child added in `onCreateView` has almost certainly created its view. The check keeps an early or odd ordering from crashing, and in that case the screen simply ends up with no focus, as it does today. I call `requestFocus` directly rather than posting it, to match how the banner branch already does it right after `setAdapter`.

The non-empty branch stays as it is. `rvSlider.requestFocus()` still runs and the banner still wins when there are slides. The comment above `setSlider` needs to say that the rows take focus when the banner is hidden. The focus request in `showErrorState` goes after the listener is set, so the button is fully wired when it gains focus. `showProgress` does not need to change, because progress is not something to focus.

A test should check three things. After a response with no slides, the focused view is inside the list container. After a response with slides, focus is still on `rvSlider`. After a failure or an offline start, `btnTryAgain` has focus, and it has focus again after a retry that fails once more.

@@ -119,7 +119,8 @@
 
     private void setSlider(ArrayList<Slider> listSlider) {
         // With no slides, the banner group is hidden and the guideline moves to 5% of the layout,
-        // so the rows start near the top.
+        // so the rows start near the top. The rows then take the focus the banner would have had,
+        // so a d-pad user still has a starting point.
         if (!listSlider.isEmpty()) {
             SliderAdapter sliderAdapter = new SliderAdapter(requireActivity(), listSlider, true);
             viewBinding.rvSlider.setAdapter(sliderAdapter);
@@ -127,7 +128,18 @@
         } else {
             viewBinding.guidelineBanner.setGuidelinePercent((float) 0.05);
             viewBinding.grpSlider.setVisibility(View.GONE);
+            focusList();
         }
+    }
+
+    /**
+     * Hands focus to the child's view, which passes it on to its first focusable row. If the
+     * child has no view yet, focus is left as it is.
+     */
+    private void focusList() {
+        View listView = listFragment.getView();
+        if (listView != null)
+            listView.requestFocus();
     }
 
     /**
@@ -157,6 +169,9 @@
             viewBinding.incState.errorState.setVisibility(View.GONE);
             onRequest();
         });
+        // The content is gone, so the retry button is the only thing left to act on. Focusing it
+        // lets a d-pad user retry at once, also after a retry that fails again.
+        viewBinding.incState.btnTryAgain.requestFocus();
     }
 
     @Override
